When several chat messages arrive close together, only the first one produces a notification popup. Any message that comes less than four seconds after the last chat popup is thrown away without a trace, so the user never learns of it from the popup. The newest of those messages should instead appear once the four seconds have passed, provided the user has stayed on the same screen. A burst should lead to one follow-up popup, not a queue of them. The minimum gap between chat popups and the excluded screens should stay as they are.

The chat branch of onPopupMessageEvent limits how often a chat popup appears. It subtracts lastNotifyTime from the current time, divides by 1000 with integer division, and shows the popup only when the result is greater than 3. There is no else branch, so a message that fails this test is simply discarded. Nothing remembers it, and nothing runs later to show it.

The limit itself makes sense, because popups that slide in one after another would be a nuisance. The problem is what the limit discards. In a burst, the first message is shown and the later ones are lost, although the last message is usually the one the user cares about most. The need is therefore to keep the limit and stop losing the newest message.

I consider three ways to do this. Shortening the interval only makes the loss rarer and lets popups crowd each other. Queueing every message would keep them all, but a burst of ten messages would then occupy the top of the screen for about forty seconds. Holding a single message and letting each newer one replace it gives at most one follow-up popup per interval, and that popup is the most recent. I choose the third way.

The present test needs care, because its truncation hides the real threshold. A gap of 3999 ms divides to 3 and is refused, while 4000 ms divides to 4 and passes. The effective interval is thus 4000 ms, not 3000. I need that number as a delay as well, so I put it in CHAT_POPUP_INTERVAL and compare the elapsed milliseconds with it directly. For whole milliseconds, elapsed >= 4000 accepts exactly the gaps that the division accepts, including the very first message, when lastNotifyTime is still zero.

Take a popup shown when the clock reads 10000, followed by messages at 11500 and 12800. Under the present lines the gaps are 1500 and 2800, which divide to 1 and 2, so both messages are dropped and nothing more appears. Under the new lines the message at 11500 is held with a delay of 2500, which makes it due at about 14000. The message at 12800 takes its place, and at about 14000 the popup shows that second message.

If another message arrives at 14000 or later, before the waiting task has had its turn on the main thread, its gap is at least 4000 and it is shown at once. The held message is then older than the one on screen, and showing it afterwards would be wrong. For this reason showMessagePopup begins by calling dropHeldMessage, which removes the callback and clears the field. The same function sets lastNotifyTime, so a follow-up popup starts a new interval just as a direct one does.

When a message is already waiting, holdMessage only replaces it and does not schedule again. The due time belongs to the previous popup, so a newer message has no reason to move it. This also matters when the device clock is set back: elapsed becomes negative, and the computed delay would exceed the interval. I cap the delay at CHAT_POPUP_INTERVAL, and because later messages do not reschedule the task, a steady stream of them cannot postpone the popup forever.

The state of the app can change during the wait, so the checks made when the message arrived are not enough. When the task runs, showHeldMessage calls filterActivity, which returns true when the popup must be skipped, for instance because another activity is now on top. The matching screen returns before the interval test is reached, so it never holds a message, and the other excluded screens probably leave the branch early in the same way.

That check alone leaves one awkward case. The user may open the conversation, read the message and come back within the four seconds, and this activity would then be on top again and announce something already read. Dropping the held message in onStop covers this, since a full-screen activity on top stops the one beneath it. I prefer onStop to onPause because a short interruption such as a permission dialog pauses the activity without taking the user off the screen.

A stopped activity stays subscribed until it is destroyed, so an event that reaches it after onStop can still be held if it is still the top activity, for example while the app is in the background. The present code already shows the first popup in that state, so I leave that rule alone. It does mean that onStop is not sufficient for cleanup, and an activity that finishes inside onCreate can also reach onDestroy without stopping. I therefore call dropHeldMessage in onDestroy too, after the activity has unregistered from EventBus, so that nothing can be held again afterwards.

The popup code has to be reachable from two paths, directly from the event and from the delayed task. I move it into showMessagePopup with the same PopupInfo values, the same popup class and the same dismissal after 3000 ms. Since the follow-up comes at least 4000 ms after the previous popup on an undisturbed clock, the earlier chat popup has already been told to dismiss by then. I do not touch the handling of system notices, which are a separate kind of event.

One small difference in the payload deserves attention. Outside the chat screen, the cast of params.data to Message today happens only when the popup is shown, so a refused event with unsuitable data passes silently. An unconditional cast while holding would turn that into an exception. I use a safe cast on the holding path, which keeps such an event silent, and leave the strict cast on the direct path as it is.

Screens built on this class, such as MatchingActivity, MainActivity and LoginActivity, override onDestroy and call the parent, so they get the cleanup without changes. Any screen that overrides onStop must call the parent as well, which Android already demands. The new members are private, and lastNotifyTime keeps its name, type and visibility. The comment at the head of the file should also describe the holding, because it is where the popup rules are explained.

Tests should pin down the boundary first: a gap of 3999 ms holds the message and a gap of 4000 ms shows it immediately. Two messages inside one interval should give exactly one follow-up popup, carrying the second message. A direct popup should cancel a waiting one, and stopping or destroying the activity should leave nothing scheduled. A last case should make another activity the top one before the task runs and check that no popup appears.

@@ -4,7 +4,9 @@
  * before calling the parent, and onDestroy removes the activity from ActivityStack and
  * unregisters, so each instance stays subscribed for its whole lifetime. Chat and system notices
  * are shown as popups that slide from the top and close after three seconds. They appear only when
- * this instance is the live top activity of ActivityStack, and some screens are excluded.
+ * this instance is the live top activity of ActivityStack, and some screens are excluded. A chat
+ * message that comes too soon after the previous chat popup is held, and the latest held one is
+ * shown when the interval is over. Stopping or destroying the activity drops the held message.
  */
 package com.almevio.framework.base
 
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Shortest time in milliseconds between two chat popups of one activity.
+ */
+private const val CHAT_POPUP_INTERVAL = 4000L
+
 abstract class BaseMvvmActivity<DB : ViewBinding, VM : ViewModel> : BaseDataBindActivity<DB>() {
 
     lateinit var mViewModel: VM
@@ -46,6 +53,19 @@
      * seconds apart; the initial zero lets the first one through.
      */
     var lastNotifyTime: Long = 0
+
+    /**
+     * Latest chat message that came too soon after the previous chat popup, or null when none is
+     * waiting. It is set exactly while heldMessageTask is scheduled.
+     */
+    private var heldMessage: Message? = null
+
+    /**
+     * Runs heldMessageTask on the main thread, where the events are delivered as well.
+     */
+    private val heldMessageHandler = Handler(Looper.getMainLooper())
+
+    private val heldMessageTask = Runnable { showHeldMessage() }
 
     /**
      * 初始化 ViewModel
@@ -63,6 +83,8 @@
         // events.
         ActivityStack.removeActivity(this)
         EventBus.getDefault().unregister(this)
+        // No event can arrive any more, so nothing is held again after this.
+        dropHeldMessage()
         super.onDestroy()
     }
 
@@ -95,27 +117,16 @@
                     if (currClassName == "com.almevio.main.ui.match.MatchingActivity") { //匹配页面
                         return
                     }
-                    // Integer division truncates to whole seconds: a 3999 ms gap gives 3 and is
-                    // dropped, while 4000 ms gives 4 and shows the popup.
-                    if ((System.currentTimeMillis() - lastNotifyTime) / 1000 > 3) {
-                        lastNotifyTime = System.currentTimeMillis()
-                        val popupConfig = PopupInfo()
-                        popupConfig.m = false
-                        popupConfig.f = PopupAnimation.TranslateFromTop
-                        popupConfig.c = false
-                        popupConfig.b = true
-                        popupConfig.a = true
-                        val xPopupView = MessageNotificationPopup(
-                            this@BaseMvvmActivity,
-                            params.data as Message
-                        )
-                        xPopupView.popupInfo = popupConfig
-                        xPopupView.show()
-                        // The dismissal is posted to the main thread and fires three seconds after
-                        // show.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { xPopupView.dismiss() },  3000
-                        )
+                    // A 3999 ms gap is too short and holds the message for the rest of the
+                    // interval, while 4000 ms shows the popup at once.
+                    val elapsed = System.currentTimeMillis() - lastNotifyTime
+                    if (elapsed >= CHAT_POPUP_INTERVAL) {
+                        showMessagePopup(params.data as Message)
+                    } else {
+                        // Data that is not a Message cannot be shown later and is ignored here.
+                        (params.data as? Message)?.let {
+                            holdMessage(it, CHAT_POPUP_INTERVAL - elapsed)
+                        }
                     }
                 }
             }
@@ -150,6 +161,62 @@
     }
 
     /**
+     * 弹出聊天消息
+     */
+    private fun showMessagePopup(message: Message) {
+        // A message that is still waiting is older than this one and must not follow it.
+        dropHeldMessage()
+        lastNotifyTime = System.currentTimeMillis()
+        val popupConfig = PopupInfo()
+        popupConfig.m = false
+        popupConfig.f = PopupAnimation.TranslateFromTop
+        popupConfig.c = false
+        popupConfig.b = true
+        popupConfig.a = true
+        val xPopupView = MessageNotificationPopup(
+            this@BaseMvvmActivity,
+            message
+        )
+        xPopupView.popupInfo = popupConfig
+        xPopupView.show()
+        // The dismissal is posted to the main thread and fires three seconds after show.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { xPopupView.dismiss() }, 3000
+        )
+    }
+
+    /**
+     * 暂存间隔内收到的聊天消息
+     */
+    private fun holdMessage(message: Message, delay: Long) {
+        val waiting = heldMessage != null
+        heldMessage = message
+        // The first held message fixes the due time; a newer one only takes its place.
+        if (waiting) return
+        // A clock that was set back makes the delay too long, so it is capped at the interval.
+        heldMessageHandler.postDelayed(heldMessageTask, delay.coerceAtMost(CHAT_POPUP_INTERVAL))
+    }
+
+    /**
+     * 间隔结束后弹出暂存的消息
+     */
+    private fun showHeldMessage() {
+        val message = heldMessage ?: return
+        heldMessage = null
+        // The top activity may have changed during the wait.
+        if (filterActivity()) return
+        showMessagePopup(message)
+    }
+
+    /**
+     * 丢弃暂存的消息
+     */
+    private fun dropHeldMessage() {
+        heldMessageHandler.removeCallbacks(heldMessageTask)
+        heldMessage = null
+    }
+
+    /**
      * 过滤对应的Activity
      */
     private fun filterActivity(): Boolean {
@@ -184,6 +251,13 @@
         }
     }
 
+    override fun onStop() {
+        // The user has left this screen and may read the message elsewhere, so it is not announced
+        // after a quick return.
+        dropHeldMessage()
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // mViewModel and the subscription are set up before the parent's onCreate runs.
         initViewModel()
